Picking a value in the extension picker reports the choice twice. The listener first gets the picked index and then, when the sheet closes, an extra -1. A screen that treats -1 as "nothing chosen" can therefore wipe out or ignore the value the user just picked, and can't tell a real pick from a cancelled sheet.

After the fix, each opening of the sheet should end in exactly one report. A pick of a different row reports only its index. Closing without a new choice (outside touch, DismissDialog, or tapping the current row) still reports -1. The documentation should say this.

Today the click listener on the wheel checks that the tapped index is below the adapter's item count and compares it with `mCurrentIndex`. If they differ, it calls `mResult.onResult(extensionWheelBtn, currentIndex)`, and in every case it then calls `dialog.dismiss()`. The dialog's `OnDismissListener` calls `mResult.onResult(extensionWheelBtn, -1)` unconditionally. So a real pick produces two calls in a row: the index, then -1. The class comments even document this ("every dismissal also reports -1", "right after the index when a row was picked").

That contract is awkward for any listener that does the natural thing with `onResult`. The callback is one method taking either a picked index or -1. The registration screen implements `onResult(ctrl, selIndex)` and feeds indices back through `setCurrentValues`. A listener like that has to remember that a -1 arriving right after a real index is noise. If it doesn't, the trailing -1 is taken as "no selection" and the pick is lost or overwritten. The -1 after a pick is the defect. The -1 on a plain cancel is meaningful and has to stay.

The cause is that the dismiss listener has no idea why the dialog is closing. An outside touch, `DismissDialog()` and a pick all end up in the same `onDismiss`. The click listener knows a pick happened, but it doesn't tell anyone.

I want one report per showing. I'll add a private flag, `mResultReported`, that the click listener sets right before it hands a picked index to `mResult`. The dismiss listener reads it and clears it, and it only sends -1 when no index was reported during this showing. I set the flag before calling `onResult`, not after. If the listener calls `DismissDialog()` from inside `onResult`, the dismissal still sees the flag however the dialog schedules its dismiss callback. The callback probably runs after `onItemClicked` has returned anyway.

I clear the flag only inside `onDismiss`, and not also at the start of `showActionSheet`. Every showing ends in exactly one dismissal, so clearing it there keeps the state right for the next opening. A second reset on show could race with a dismiss callback still in flight from a quick reopen. That would bring back the stray -1.

I considered other ways. One is to drop the `OnDismissListener` and report -1 only from the outside-touch and `DismissDialog` paths. But that would miss the back key and any other way the system closes the dialog, which the dismiss listener catches today. Another is to call `dialog.setOnDismissListener(null)` around the dismiss in the click handler. That is fragile: the dialog is built once and reused, so the listener would have to be re-attached on every show. A boolean next to `mResult` is the smallest change that keeps every close path covered.

Picking the row that is already current is a deliberate case. Today it skips the index report and only the dismissal's -1 reaches the listener. I keep that. The flag is only set inside the branch where an index is actually reported, so this case still yields exactly one -1. The same holds when `mResult` is null: nothing is reported and the flag stays false. Clicks past the last row still leave the dialog open and touch nothing.

Here is an example with three rows, `mCurrentIndex` at 0, and the user tapping the third row. Today the listener gets `onResult(btn, 2)` and then `onResult(btn, -1)`. Afterwards it gets `onResult(btn, 2)` only. If the user instead touches outside the sheet, it gets a single `onResult(btn, -1)` both before and after. If the user taps row 0, which is already current, it also gets a single -1 in both cases.

Three comments must change with this. The class header says every dismissal reports -1. The javadoc on the dismiss listener says -1 comes right after the index. The `ResultListener` javadoc only says "the picked index or -1". All three will describe the new contract: one call per showing, with -1 meaning the sheet closed without a new choice. I'll also extend the comment about picking the current row to say it ends up reported as -1. The `mCurrentIndex` comment stays true, since a pick still does not move it.

A test should open the sheet, simulate a click on a different row, and run the dismissal. It should then assert that the listener received exactly one call with that index. A second case should dismiss without a click and expect exactly one -1. A third should click the current row and expect a single -1. A last case should open the sheet again after a pick and cancel it. That one checks the flag was cleared and the cancel still reports -1.

@@ -3,7 +3,8 @@
  * five-row wheel of the strings in the extension_list array resource. The dialog is built on the
  * first tap and then reused. Each showing first calls the ResultListener's onUpdateCurrentValue,
  * then rebuilds the wheel and positions it at the index last given to setCurrentValues. Picking a
- * different row reports that index through onResult, and every dismissal also reports -1.
+ * different row reports that index through onResult and closes the dialog. Closing it any other
+ * way, including picking the row that is already current, reports -1 instead.
  */
 package com.velveria.tdlink.tesilife.widget.actionsheet;
 
@@ -35,6 +36,11 @@
 	private Dialog dialog;
 	private ExtensionWheelButton extensionWheelBtn;
 	private ResultListener mResult;
+	/**
+	 * Set once onResult has been given a picked index during the current showing, so the
+	 * dismissal that follows does not report -1 on top of it. Cleared by that dismissal.
+	 */
+	private boolean mResultReported;
 	private List<String> extensionList; 
 	
 	private OnWheelClickedListener mPickerOnWheelClickedListener = new OnWheelClickedListener() {
@@ -49,10 +55,13 @@
 				int currentIndex = itemIndex;
 				
 				// Picking the row that is already current closes the sheet without an onResult
-				// call for that index.
+				// call for that index, so the dismissal reports it as -1.
 				if (currentIndex != oldIndex) {
 					ExtensionAdapter adapter = (ExtensionAdapter) mPicker.getViewAdapter();
 					if (mResult != null) {
+						// Marked before the call, so a listener that closes the dialog from
+						// onResult still gets no -1 afterwards.
+						mResultReported = true;
 						mResult.onResult(extensionWheelBtn, currentIndex);
 					}
 				}
@@ -63,14 +72,17 @@
 	};
 	
 	/**
-	 * Runs on every dismissal (a pick, an outside touch or DismissDialog), so the listener
-	 * receives -1 each time, right after the index when a row was picked.
+	 * Runs on every dismissal (a pick, an outside touch or DismissDialog). The listener receives
+	 * -1 unless a picked index was already reported during this showing, so each showing ends in
+	 * exactly one onResult call.
 	 */
 	private DialogInterface.OnDismissListener dialogOnDismissListener= new DialogInterface.OnDismissListener() {
 		
 		@Override
 		public void onDismiss(DialogInterface dialog) {
-			if(mResult != null) {
+			boolean resultReported = mResultReported;
+			mResultReported = false;
+			if(mResult != null && !resultReported) {
 				mResult.onResult(extensionWheelBtn, -1);
 			}			
 		}
@@ -120,7 +132,9 @@
 	
 	/**
 	 * onUpdateCurrentValue runs before each opening, which is the place to call setCurrentValues.
-	 * onResult receives the picked index or -1.
+	 * onResult is called once per showing: with the picked index when a different row is chosen,
+	 * or with -1 when the dialog closes without one (an outside touch, DismissDialog or picking
+	 * the row that is already current).
 	 */
 	public static interface ResultListener {
 		void onResult(ExtensionWheelButton button, int index);
